Each of the three remote calls in DmlImpl_Stub carries its own copy of the same exception handling: runtime and remote exceptions pass through, anything else checked becomes an UnexpectedException. The rule is explained only in the first copy, and a correction to one could easily miss the others. State that rule once so all three calls visibly share it, and each call shows only what is its own: its method, its operation hash and its return type. Callers must notice nothing: same results, same exceptions and text, same values sent to the server.

Each of the three public calls has the same shape today. It opens a try block, passes a Method, a one-element argument array and a long hash to ref.invoke, casts the result, and then goes through three catch clauses. RuntimeException is rethrown, RemoteException is rethrown, and any other Exception is wrapped in an UnexpectedException with the text "undeclared checked exception". Only the Method, the hash and the cast differ between the calls.

That makes the interesting part of each method the smallest part. The two createInsertData overloads differ by parameter type, by Method and by hash, and those are the values a reader has to compare to be sure the pairing is right. At present they sit inside identical handling, and the reason for the wrapping is written only in the first overload. Someone reading createMultiInsertData gets a remark about the array cast and nothing on why a checked exception is wrapped there.

I want one private method that owns the forwarding and the exception rule. It takes the Method, the argument and the hash, builds the argument array, calls ref.invoke and returns a plain Object. Each public method then becomes a single return statement with its cast. I call it invokeRemote and place it right after the constructor, ahead of loadClass, with the explanation of the rule as its comment, so the reason stands where the rule is.

I considered having the helper do the cast as well, through a generic return type or a Class parameter. A generic return would need an unchecked cast inside the helper, and a Class parameter would add a fourth value to keep in step at each call. The plain casts are short and say directly which response type each call expects, so they stay in the public methods. I also keep the separate catch clauses instead of joining the two rethrowing ones with a multi-catch, because that form needs Java 7 source level and I would have to check the build setting for a saving of two lines.

Moving the cast out of the try block is the one structural shift that deserves a careful look. Suppose the remote reference returns a String to createInsertData. Today the cast to InsertRespData fails inside the try, the ClassCastException is caught as a RuntimeException and thrown again unchanged. With the helper, the String comes back as an Object and the cast fails in the public method, outside any catch. The caller receives a ClassCastException both ways.

The failure paths from invoke itself also come out the same. If invoke throws a java.io.IOException, which is neither a RuntimeException nor a RemoteException, the present code reaches the last catch and throws an UnexpectedException built from "undeclared checked exception" with the IOException as its cause. The helper has the same clauses in the same order and builds the same exception. A java.rmi.ConnectException is a RemoteException, so it passes through as the same object before and after, and an IllegalStateException does so by way of the first clause. An Error is caught by none of the clauses in either form.

What goes to the server must not move at all. For a createMultiInsertData call, invoke receives this, createMultiInsertDataMethod, an array holding data, and -536503150648241792L, and it still receives exactly those. The helper's parameter is typed Object, but the array was already an Object[] with that one element, so a null argument is still sent as a single null element. The hashes identify operations to the remote side, so I copy them literally, and I leave them in the public methods beside their Method so that each pair can be read on one line.

Callers are unaffected in terms of type as well. A test in the program asserts that the Dml it obtains is an instance of DmlImpl_Stub, and since the class keeps its name and its public method signatures, that still holds. The stub is probably serialized when it is handed out, and a new private method would not influence that, since the class declares a fixed serialVersionUID and private methods do not enter into the default one either.

The description at the top of the file says that each call passes its values to ref.invoke. That would no longer be accurate, because the public methods now reach it through the helper, so I reword that sentence to say who invokes the reference and who casts. The short remarks in the second and third methods are still true, and they stay with the return statements they describe.

A test can pin this down without a server, because the constructor accepts any RemoteRef. A recording reference should check, for each of the three calls, the Method's parameter type, the single argument and the exact hash, since a swapped pair is the likeliest slip in this kind of rearrangement. A second reference that throws an IOException, a RemoteException and an IllegalStateException in turn should show wrapping for the first and the same instance for the other two, on all three calls.

@@ -2,9 +2,10 @@
  * Client-side RMI stub for Dml that forwards each of its three calls to the remote object through
  * the inherited RemoteRef. A static initializer resolves the Dml Method objects once, loading Dml
  * and the request classes by name and caching them in static Class fields. The two
- * createInsertData overloads are told apart by their parameter type. Each call passes its Method,
- * its single argument and a fixed operation hash to ref.invoke, and casts the returned object to
- * the declared response type.
+ * createInsertData overloads are told apart by their parameter type. Each call hands its Method,
+ * its single argument and a fixed operation hash to one shared helper, which invokes the remote
+ * reference and applies the exception rules, and then casts the returned object to the declared
+ * response type.
  */
 package beldetia.jchem.cartridge.rmi.impl;
 
@@ -64,6 +65,23 @@
         super(ref);
     }
     
+    /**
+     * Forwards one call to the remote object. Runtime and remote exceptions pass through
+     * unchanged. Any other checked exception from invoke is wrapped in UnexpectedException, since
+     * the interface declares only RemoteException.
+     */
+    private Object invokeRemote(Method method, Object data, long hash) throws RemoteException {
+        try {
+            return ref.invoke(this, method, new Object[] {data}, hash);
+        } catch (RuntimeException ex) {
+            throw ex;
+        } catch (RemoteException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new UnexpectedException("undeclared checked exception", ex);
+        }
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
@@ -75,44 +93,17 @@
     }
     
     public InsertRespData createInsertData(InsertFpReqData data) throws java.rmi.RemoteException {
-        try {
-            // Runtime and remote exceptions pass through unchanged. Any other checked exception
-            // from invoke is wrapped in UnexpectedException, since the interface declares only
-            // RemoteException.
-            return (InsertRespData) ref.invoke(this, createInsertFpDataMethod, new Object[] {data}, -2858701486570399949L);
-        } catch (RuntimeException ex) {
-        throw ex;
-        } catch (java.rmi.RemoteException ex) {
-        throw ex;
-        } catch (Exception ex) {
-        throw new UnexpectedException("undeclared checked exception", ex);
-        }
+        return (InsertRespData) invokeRemote(createInsertFpDataMethod, data, -2858701486570399949L);
     }
 
     public InsertRespData createInsertData(InsertReqData data) throws java.rmi.RemoteException {
-        try {
-            // Same forwarding, bound to the InsertReqData overload through its own Method and
-            // hash.
-            return (InsertRespData) ref.invoke(this, createInsertDataMethod, new Object[] {data}, 7778208450385567289L);
-        } catch (RuntimeException ex) {
-        throw ex;
-        } catch (java.rmi.RemoteException ex) {
-        throw ex;
-        } catch (Exception ex) {
-        throw new UnexpectedException("undeclared checked exception", ex);
-        }
+        // Same forwarding, bound to the InsertReqData overload through its own Method and
+        // hash.
+        return (InsertRespData) invokeRemote(createInsertDataMethod, data, 7778208450385567289L);
     }
 
     public InsertRespData[] createMultiInsertData(InsertReqData data) throws java.rmi.RemoteException {
-        try {
-            // The result is cast to an array, matching the multi-insert return type.
-            return (InsertRespData[]) ref.invoke(this, createMultiInsertDataMethod, new Object[] {data}, -536503150648241792L);
-        } catch (RuntimeException ex) {
-        throw ex;
-        } catch (java.rmi.RemoteException ex) {
-        throw ex;
-        } catch (Exception ex) {
-        throw new UnexpectedException("undeclared checked exception", ex);
-        }
+        // The result is cast to an array, matching the multi-insert return type.
+        return (InsertRespData[]) invokeRemote(createMultiInsertDataMethod, data, -536503150648241792L);
     }
 }
